Storing an empty string list does nothing today: the call returns false and the previous list keeps being read back, so a user who removes every item still sees the old ones. Replacing a long list with a shorter one also leaves the old higher-index items in the preference file for good, and clearing the list does not remove them. An empty list should read back as empty, and no stale items should remain.

The string-list helpers spread a list over several keys: a count under key plus ".size" and each item under key plus "." and its index. setStringList only writes when the list is non-null and non-empty. For an empty list it returns false and commits nothing. The old count and items stay, and getStringList goes on returning the previous contents. A caller that empties a list and saves it has no way to make that stick except calling clearStringList separately. That is easy to miss, and the false return looks like a storage failure rather than "nothing to do".

The second weakness is with shrinking lists. setStringList overwrites the count and items 0 to size minus one, but entries at higher indexes from an earlier, longer list stay in the file. getStringList stops at the new count, so reads are correct. clearStringList, however, only removes items up to the count stored at the time of the call. Those leftover entries therefore cannot be removed by clearStringList unless a later, longer list raises the stored count again. They pile up in the default preference file, which every setting in the app shares.

The fix has two parts. In setStringList I treat only null as "nothing to store". For any other list, including an empty one, I read the old count first, write the new count and items, and remove every item index from the new size up to the old count, all in one commit. An empty list then becomes a count of 0 with no items, and getStringList returns an empty list. In clearStringList I cannot rely on the count, because entries written before this fix may sit above it. So I scan the keys from getAll(), which printAll already uses. I remove every key that starts with key plus "." and whose remaining suffix is all digits, and then the ".size" key. The digit check keeps unrelated keys such as "a.b" or another list's "a.1.0" and "a.1.size" safe.

Examples with key "a" holding ["x", "y", "z"]. Today, setStringList(a, []) returns false and getStringList gives [x, y, z]. With the fix it stores a.size = 0, removes a.0, a.1 and a.2, returns the commit result, and the read gives []. Today, setStringList(a, ["q"]) writes a.size = 1 and a.0 = q, and a.1 and a.2 stay in the file. With the fix both are removed. If an older build has already left a.1 and a.2 behind with a.size = 1, the new clearStringList still removes a.0, a.1, a.2 and a.size.

A null list still returns false and leaves entries alone, so existing null handling holds. A caller that checked the false return for empty lists now gets true on a successful commit, which is the point of the change. Tests should cover these cases: an empty list read back as empty; a shrink leaving no keys above the new size in getAll(); clearStringList removing orphans above the stored count while keeping a sibling key such as "a.b". Both doc comments need rewording, because they currently describe the empty-list no-op and the lingering entries.

@@ -258,20 +258,28 @@
 	}
 
 	/**
-	 * Writes the count and every item in one commit. A null or empty list writes nothing and
-	 * returns false, and any earlier entries stay in place. If a shorter list replaces a longer
-	 * one, the higher-index entries remain in the file, but getStringList stops at the new count
-	 * and does not read them.
+	 * Writes the count and every item in one commit, and removes the item entries that an earlier,
+	 * longer list left above the new count. An empty list is stored with a count of 0 and reads
+	 * back as an empty list. A null list writes nothing and returns false, and any earlier entries
+	 * stay in place.
 	 */
 	public static boolean setStringList(Context context, String key, List<String> list) {
-		if (list != null && !list.isEmpty()) {
-			Editor edit = getSharedPreferences(context).edit();
+		if (list != null) {
+			SharedPreferences myPrefs = getSharedPreferences(context);
+			Editor edit = myPrefs.edit();
+
+			int oldSize = myPrefs.getInt(key + ".size", 0);
+
 			edit.putInt(key + ".size", list.size());
 
 			for (int index = 0; index < list.size(); index++) {
 				edit.putString(key + "." + index, list.get(index));
 			}
 
+			for (int index = list.size(); index < oldSize; index++) {
+				edit.remove(key + "." + index);
+			}
+
 			return edit.commit();
 		}
 
@@ -279,18 +287,21 @@
 	}
 
 	/**
-	 * Removes the item entries up to the stored count and then the count itself, all in one
-	 * commit. With no stored count, only the absent ".size" key is removed and the commit still
-	 * runs.
+	 * Removes every item entry of the list, named key plus "." and a numeric index, including
+	 * entries above the stored count that an earlier, longer list left behind, and then the count
+	 * itself, all in one commit. With nothing stored, the commit still runs.
 	 */
 	public static boolean clearStringList(Context context, String key) {
 		SharedPreferences myPrefs = getSharedPreferences(context);
 		Editor edit = myPrefs.edit();
 
-		int size = myPrefs.getInt(key + ".size", 0);
-
-		for (int index = 0; index < size; index++) {
-			edit.remove(key + "." + index);
+		String itemPrefix = key + ".";
+
+		for (String storedKey : myPrefs.getAll().keySet()) {
+			if (storedKey.startsWith(itemPrefix)
+					&& storedKey.substring(itemPrefix.length()).matches("\\d+")) {
+				edit.remove(storedKey);
+			}
 		}
 
 		edit.remove(key + ".size");
